The profile screen binding keeps a member-top list marked as bindable, but only subclasses and classes in the same package can assign it, and the same restriction applies to reading it. The screen lives in another package, so it cannot hand over the list the way it can the view model. Let screen code supply and clear the list, read back what was supplied, and tell whether there are any entries, treating a missing list like an empty one. Supplying a list must refresh the bound views, even when the same list object was changed in place. Existing subclasses must keep compiling.

The binding carries two pieces of bindable state, mViewModel and mMemberTops, and they are treated very differently. The view model has a public abstract setter and a public getter. The member-top list has only a protected field, and its own comment admits that no setter is declared and that only subclasses or the package can assign it. MineFragment, the screen that works with this binding, sits in a different package and is not a subclass, so it has no direct way to fill the list or look at it.

The most obvious shape would be to mirror setViewModel and declare an abstract setter for the list. I decide against that because MineFragmentMineBindingImpl is a concrete subclass, and a new abstract method would stop it compiling unless it already happens to have a matching one. A concrete method in the base class gives every subclass a working version for free. It also stays overridable, so a subclass that wants finer control over what it refreshes can supply its own.

Making the field public would be shorter still, but an assignment to a field tells nobody anything. A binding draws from its state when it is rebound, so a value that arrives without a rebind request can sit there unused until something else triggers one. The setter therefore has to do two things beyond storing the reference: mark the binding as needing a full pass, and tell property observers that something moved.

For the first part I use invalidateAll, which ViewDataBinding declares and every concrete binding has to implement. Calling requestRebind alone would not be enough, because the base class has no dirty flag of its own to set for the list, and a rebind with nothing marked dirty does no work. The cost is that the pass covers every bound expression, not only those that depend on the list. I accept that, since the list probably changes about as rarely as the profile data is loaded.

For the second part, notifyPropertyChanged with a dedicated property id would be more precise. That would make this class depend on an id constant which nothing in it refers to today. notifyChange, inherited from BaseObservable, reports that any property may have changed, which is true and needs no such constant. Observers that filter on one particular id should already accept the catch-all signal, because that is how the observable contract works.

I deliberately do not skip the refresh when the incoming reference equals the stored one. The field type is ArrayList, which is mutable, so a caller can reasonably append an entry to the list it already supplied and pass it in again. An identity check would swallow exactly that call, and an equals check would be no better, because a list always equals itself. Refreshing every time is the simple rule that is also correct. The list is kept by reference and not copied, so the getter returns the caller's own object, and the comments say that changes made in place only show after the setter is called again.

The question of whether there is anything to show deserves its own method. The list may be null before anything is supplied or after it is cleared, and it may also be empty when no members qualify. For a screen deciding whether to display the section, both mean the same thing. Answering that once here spares callers from repeating a two-part condition. Take a list of two entries: today code outside the package cannot pass it in at all. With the new methods, getMemberTops gives back that same list and hasMemberTops is true. After an empty list or null is supplied, hasMemberTops is false, while getMemberTops still distinguishes the two by returning the empty list or null.

The view model side is unaffected: setViewModel stays abstract and getViewModel still returns mViewModel. The protected field keeps its name, type and annotation, so a subclass that reads or assigns it directly continues to work. Two comments need care. The one on the field becomes false once a setter exists, and the class description should make clear that a subclass still implements only setViewModel.

One thing still has to be checked in the concrete binding: whether any of its expressions read mMemberTops. If none do, supplying a list triggers a harmless extra pass, and the getter, hasMemberTops and the change notification are the only visible effects until the layout uses it. It is also worth checking that no view driven by an expression is overwritten by hand in the screen, because a full pass would reapply the expression's value.

A test should obtain the binding from the running screen and confirm that it starts with no entries, then supply a populated list and check that the getter returns the same instance. It should cover null and empty lists for hasMemberTops. The most valuable case registers a property-change callback, supplies a list, appends to it, supplies it again and expects a second notification, since that guards against someone later adding an equality shortcut.

@@ -5,6 +5,8 @@
  * under a second alias name, then registers three included icon-row bindings as contained
  * bindings. Another group of fields is filled by findViewById on the root. Those initializers run
  * right after the super constructor has stored the root and before the constructor body.
+ * Storing the view model is left to the subclass, while the member-top list is stored here and
+ * can be supplied by any caller.
  */
 package com.pribevo.mine.databinding;
 
@@ -34,7 +36,8 @@
 
 /**
  * Abstract: a concrete subclass builds the view list, calls the protected constructor and
- * implements setViewModel.
+ * implements setViewModel. The member-top accessors are implemented here, so a subclass needs to
+ * override setMemberTops only to refresh fewer views than a full pass does.
  */
 public abstract class MineFragmentMineBinding extends ViewDataBinding {
 
@@ -45,8 +48,9 @@
     protected MineViewModel mViewModel;
 
     /**
-     * No setter is declared here, and the field is protected, so only subclasses or this package
-     * can assign it.
+     * Null until setMemberTops supplies a list, and null again once it is cleared. Subclasses and
+     * this package can also assign it directly, but that neither rebinds the views nor notifies
+     * observers.
      */
     @Bindable
     protected ArrayList<MemberTop> mMemberTops;
@@ -561,4 +565,35 @@
     public MineViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Supplies the member-top list, or clears it when memberTops is null, and schedules a full
+     * rebind.
+     *
+     * The list is kept by reference, not copied. Changes made to it later show up only after it is
+     * passed in again, so the same instance is never skipped as unchanged.
+     */
+    public void setMemberTops(@Nullable ArrayList<MemberTop> memberTops) {
+        mMemberTops = memberTops;
+        // This class has no dirty flag for the list alone, so everything is marked for rebinding.
+        invalidateAll();
+        // Tells observers that any property may have changed, the list among them.
+        notifyChange();
+    }
+
+    /**
+     * Returns the same list instance that was last supplied, or null if there is none.
+     */
+    @Nullable
+    public ArrayList<MemberTop> getMemberTops() {
+        return mMemberTops;
+    }
+
+    /**
+     * True only if a list is present and has at least one entry, so a screen can treat a missing
+     * list and an empty one alike.
+     */
+    public boolean hasMemberTops() {
+        return mMemberTops != null && !mMemberTops.isEmpty();
+    }
 }
